A subscription can only follow a movie (kind 0) or unfollow it (any other kind), so whoever wants to flip the current state has to find out first whether the row is stored. Checking and then writing are two separate steps, and the stored state can change between them.

Make kind 2 a toggle: it should remove the row if it is stored and store it if it is not, as one atomic write. The emitted value should be true when the row is stored afterwards and false when it is not. Kind 2 currently just deletes. Every other kind must keep its present behaviour and results, and the kinds should have readable names.

The `when` in `subscribe` has two outcomes. Kind 0 goes to the insert branch, and everything else falls into `else`, which calls `dao.deletionAdapter.handle(followData)` and emits `updateRows2 > 0`. Kind 2 is therefore just another spelling of delete today. A caller that wants to flip the state has to read it first and then choose a kind, and another write can land between that read and the write made here. The decision belongs inside the transaction that this class already opens.

The delete already answers the question that a toggle has to ask. `handle` returns the number of rows it deleted, so a positive count means the row was stored and is now gone, which completes an unfollow. A count of 0 means nothing matched, and the toggle then has to insert. I can therefore put the toggle in the `else` branch: after the delete, if the kind is the toggle and `updateRows2` is 0, I call `dao.insertionAdapter.insertAndReturnId(followData)` before `setTransactionSuccessful()`. No separate query is needed, so I don't have to assume that the DAO offers one.

The alternative that the `when` suggests is a third branch with its own transaction. It would repeat the begin, success and end calls and the error handling for the sake of one extra conditional statement. Subscribing twice, first with a delete and then with an insert, is worse, because the two transactions leave the same gap that the caller has now. Inside one transaction the failure case also comes out right. If the insert throws, `setTransactionSuccessful()` is never reached, `endTransaction()` in `finally` discards the work, and the outer catch passes the exception to `onError`.

The emitted value needs care, because `updateRows2 > 0` means "a row was removed". For a toggle that would be true after an unfollow and false after a follow, which is the opposite of what a caller needs to update its display. A toggle therefore reports `updateRows2 == 0`, meaning that the row is stored now, while a delete keeps `updateRows2 > 0`. Take kind 2 with no stored row: at present `handle` returns 0, nothing is stored and `Result(false, null)` is emitted; with the toggle the row is inserted and `Result(true, null)` is emitted. Take kind 2 with one stored row: the row is deleted in both cases, but the emitted value changes from true to false. Kind 1 with one stored row still removes it and emits true, and with no row it still emits false.

The caller I know of passes `if (follow) 0 else 1`, so it never reaches the new path. I name the three values in a companion object as `KIND_INSERT`, `KIND_DELETE` and `KIND_TOGGLE`, with 0 and 1 keeping their meaning, and `kind` stays an `Int`, so that call compiles as it is. An enum would read better but would break it. Kinds outside the three names still delete, as the header comment promises today. Any other caller that passes 2 to mean delete would see a difference, so that still has to be checked.

One point concerns the data. That same caller builds `FollowData` from a movie id and the `follow` flag, and a toggle inserts the object exactly as it receives it. A caller that toggles should therefore pass the values of a followed row, and I document this on the constant. The delete probably matches on the primary key alone, in which case the flag does not affect whether a stored row is found, but the entity has to confirm that.

Tests should run the toggle twice against an empty table and expect true with the row stored, then false with the row gone. Another test should make the insert fail during a toggle and expect `onError` with no value emitted. Kinds 0 and 1, plus an unnamed value such as 7, should be pinned to their present results, with 7 behaving as a delete. The header comment speaks of "both paths" and describes every non-zero kind as a delete, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Emits a single Result<Boolean> for each subscription after writing a FollowData row through the
- * favorites DAO inside a database transaction. Kind 0 inserts the row and reports true. Any other
- * kind deletes it and reports true only if a row was removed. On both paths the transaction is
- * ended in finally, and a thrown exception reaches the subscriber as onError instead of onNext.
+ * favorites DAO inside a database transaction. Kind 0 inserts the row and reports true. Kind 2
+ * deletes the row if it is stored and inserts it otherwise, both in that one transaction, and
+ * reports whether the row is stored afterwards. Any other kind deletes it and reports true only if
+ * a row was removed. On every path the transaction is ended in finally, and a thrown exception
+ * reaches the subscriber as onError instead of onNext.
  */
 package unnamed
 
@@ -16,9 +18,26 @@
     val followData: FollowData,
     val kind: Int
 ) : EmitterSource<Result<Boolean>> {
+    companion object {
+        /** Inserts the row and reports true. */
+        const val KIND_INSERT = 0
+
+        /**
+         * Deletes the row and reports true only if one was removed. Any kind that is not listed
+         * here does the same.
+         */
+        const val KIND_DELETE = 1
+
+        /**
+         * Deletes the row if it is stored, or else inserts followData exactly as passed, so it has
+         * to carry the values of a followed row. Reports true when the row is stored afterwards.
+         */
+        const val KIND_TOGGLE = 2
+    }
+
     override fun subscribe(emitter: Emitter<Result<Boolean>>) {
         when (kind) {
-            0 -> {
+            KIND_INSERT -> {
                 try {
                     val dao = repository.favoriteDao
                     val database = dao.database
@@ -47,14 +66,21 @@
                     database.beginTransaction()
                     val updateRows2: Int
                     try {
-                        // handle returns the number of rows deleted, so 0 means no row matched and
-                        // the emitted value becomes false.
+                        // handle returns the number of rows deleted, so 0 means no row matched.
                         updateRows2 = dao.deletionAdapter.handle(followData)
+                        if (kind == KIND_TOGGLE && updateRows2 == 0) {
+                            // Nothing was stored, so the toggle follows. The insert shares the
+                            // transaction, so no other write lands between it and the delete.
+                            dao.insertionAdapter.insertAndReturnId(followData)
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
                     }
-                    (emitter as SafeEmitter<Result<Boolean>>).onNext(Result(updateRows2 > 0, null))
+                    // A plain delete reports whether it removed a row. A toggle reports whether the
+                    // row is stored now, which is the case exactly when the delete found nothing.
+                    val reported = if (kind == KIND_TOGGLE) updateRows2 == 0 else updateRows2 > 0
+                    (emitter as SafeEmitter<Result<Boolean>>).onNext(Result(reported, null))
                     (emitter as SafeEmitter<Result<Boolean>>).onComplete()
                 } catch (e: Throwable) {
                     (emitter as SafeEmitter<Result<Boolean>>).onError(e)
